When the first page of my moments cannot be loaded because of a timeout or network error, the screen stays blank apart from a toast. When the empty tip is shown, tapping it does nothing. Users should be able to tap the empty state to load the first page again, and a failed first load should show that tip instead of an empty grid.

Today the empty-state view is only decorated in bindEmptyState: it gets an image, a title and a subtitle, and nothing reacts to a tap on it. It becomes visible from showEmpty, when page 0 is empty or returns a non-OK code, and from removeList, when a delete broadcast takes out the last row. The network-failure paths, onTimeOut and discoverError, both go through failLoadMore. That method only acts when pageNo is above 0 and a load-more is in progress. On a failed first load pageNo is 0, so nothing changes on screen. The grid is empty, the tip stays hidden, and only a toast remains. The only way back is the swipe refresh, which is easy to miss on a blank screen.

I want two small pieces. First, the tip gets a click listener that asks for page 0 again, the same way onRefresh does. It resets isLastPage and pageNo and calls mPresenter.getDiscover(null, pageNo). It also calls showLoading, as the first load in initData does, because the tap gives no spinner of its own. I put this in a small reloadFirstPage method next to bindEmptyState. I do not route the tap through discordRefresh.setRefreshing(true), because that only animates the layout and does not call the refresh listener. If a swipe refresh is already running, the tap returns early, since that request will deliver page 0 anyway.

Second, failLoadMore gets an else branch. When pageNo is 0 and the adapter holds no rows, it makes the tip visible, so the failure leaves something to tap. I keep the branch inside failLoadMore because both timeout and network-error paths already call it. The page-0 non-OK case in showDiscover goes to showEmpty rather than failLoadMore, so that case is unchanged. If a refresh fails while rows are already shown, getData() is not empty and the rows stay as they are, with no tip over them. I extend the method's comment so it no longer suggests that nothing happens for page 0.

Here are two examples. A first load times out: today pageNo stays 0, the grid is empty and the tip stays hidden. With the change, the tip appears, and a tap shows the loading dialog and requests page 0. If that request returns 13 moments, showDiscover hides the tip and fills the grid. If it comes back empty, showEmpty shows the tip again. In the second example a refresh fails with 20 rows on screen: both today and afterwards, only the toast appears.

A test should check three things. A discoverError on the first load shows the tip. A tap on the tip issues getDiscover with page 0 and resets isLastPage. A tap during an active swipe refresh issues no second request. A failed load-more on page 2 should still roll pageNo back to 1 without showing the tip.

@@ -196,6 +196,24 @@
         tvEmptyTitle.setText(R.string.empty_here);
         tvEmptySubtitle.setText(R.string.no_content);
 
+        // Tapping the empty tip asks for the first page again, the same way a swipe refresh does.
+        rlDiscoverEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // A swipe refresh already in flight will deliver page 0 anyway.
+        if (discordRefresh != null && discordRefresh.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        isLastPage = false;
+        pageNo = 0;
+        mPresenter.getDiscover(null, pageNo);
     }
 
     @Override
@@ -301,10 +319,14 @@
     private void failLoadMore() {
         // Only a load-more in progress is rolled back. For example, if the page 2 request fails,
         // pageNo goes back to 1 and the next onLoadMore asks for 2 again. A failed refresh or
-        // first load leaves pageNo at 0.
+        // first load leaves pageNo at 0; if the grid is still empty then, the empty tip is shown so
+        // it can be tapped to retry, while rows already on screen are left as they are.
         if (pageNo > 0 && discoverAdapter != null && discoverAdapter.getLoadMoreModule().isLoading()) {
             pageNo--;
             discoverAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (pageNo == 0 && discoverAdapter != null && discoverAdapter.getData().isEmpty()
+                && rlDiscoverEmptyTip != null) {
+            rlDiscoverEmptyTip.setVisibility(View.VISIBLE);
         }
     }
 
